Fetching the WireGuard key pair bounces between threads more than it needs to. With a stored pair, getKeyPair goes to Dispatchers.IO and back once for each key, and creating a pair does the same for each encryption. Every return waits for the caller's thread while the mutex is held, so a busy main thread delays tunnel start and everyone queued behind it. A fetch should need the caller's thread only once, for its result, and generating a key should not burden that thread. Returned keys, stored data, failure handling, cancellation and the queueing order of calls must stay as they are.

The weakness is in how the work is dispatched, not in the cryptography itself. In loadKeyPair, each cipher.decrypt call sits in its own withContext(Dispatchers.IO). In saveKeyPair, each cipher.encrypt call is wrapped the same way. The two calls in each pair run strictly one after the other, so the separate switches give no parallelism. They only add a trip back to the caller's dispatcher between the calls.

That trip matters because getKeyPair runs its whole body inside mutex.withLock. When the caller is on the main dispatcher, the coroutine has to be posted to the main thread and wait its turn before it can start the second decryption. The lock stays held during that wait. VpnSessionManager gets its keys through sessionStore.getKeyPair(), so this delay is probably part of starting a session.

Take a stored record with both fields filled and a caller on the main thread. Today the public key is decrypted on IO, the coroutine returns to main, the private key is decrypted on IO, and it returns to main again. That is two switches out and two returns for the decryptions alone, and reading the record with first() probably needs one more resume on main. With the body of getKeyPair inside one withContext(Dispatchers.IO), the same record needs one switch out and one return. If each post to main waited 50 ms, the decryption returns would cost 100 ms today and 50 ms afterwards.

Now take an empty record, where loadKeyPair gives null and a pair is generated. Today saveKeyPair returns to the caller after encrypting the private key and again after encrypting the public key, and it calls keyStore.update from the caller's context. That makes at least two returns under the lock before the write even begins. Under the new code the read, the generation, both encryptions and the write all stay on IO, and only the finished pair goes back.

I put the switch inside the lock, not around it. Switching first would also let the mutex be released without waiting for the caller's thread, which is tempting. But two calls made in order from one thread would then race through the IO pool to reach the lock. A clearKeyPair followed by a getKeyPair could end up reversed, and the old pair would be returned where a fresh one comes back today. Taking the lock on the caller's side keeps the present queueing order, and the price is the single return that remains.

Wrapping only getKeyPair would nearly be enough, because a nested withContext with the same dispatcher does not dispatch again. I still want loadKeyPair, generateKeyPair and saveKeyPair to make one switch each. They are public suspend functions, so something could call them directly, and such a call should not block its own thread or bounce between the two cipher calls. Inside getKeyPair their own switches then cost next to nothing.

Decrypting the two keys in parallel with async would look faster still. I leave that out because it would call the cipher from two threads at once for a single request. Whether CryptoService tolerates that still has to be checked, and a shared cipher object underneath often does not. Keeping the calls sequential in one switch removes the waiting without adding any new demand on the service. The order of the calls also stays: public then private when decrypting, private then public when encrypting.

Cancellation needs care, because every withContext checks it on entry and on exit. Today a caller cancelled during the first decryption never starts the second one. If I simply merged the two calls, both would run regardless. An ensureActive() between them keeps the early stop. It throws a CancellationException, which the existing catch branch in loadKeyPair rethrows, so it is not mistaken for a decryption failure.

saveKeyPair has one more such point. Today, a cancellation during the second encryption surfaces when that withContext returns, before keyStore.update is called, so nothing is written. Inside one merged block, that check would disappear and a cancelled caller could still store a new pair. I therefore place a second ensureActive() after both encryptions and before the write.

Failure handling in loadKeyPair keeps its shape. An exception from either cipher.decrypt call leaves withContext and reaches the same catch (e: Exception) branch, which turns it into Result.failure. For example, if the public key decrypts but the private key throws, both versions end in that branch, and no half-filled KeyPairStrings is ever built. If the public key throws, the private key is not attempted in either version.

For generateKeyPair, I make the function body the block of a single withContext(Dispatchers.IO). Today, drawing the 32 random bytes and building the KeyPair happen in whatever context the caller uses. On the main thread that is CPU work and, with SecureRandom, possibly a wait for the system's random source. Dispatchers.Default would suit pure computation slightly better, but it would mean another dispatch before the encryption, so one switch to IO for the whole job is the better trade. The block then has to end with generated as its value, since a plain return is not allowed inside that lambda.

Nobody calling these functions has to change anything. The signatures, the result types and the order of the log messages stay the same. The visible difference is the thread: the messages logged inside the switched blocks now come from an IO thread. A caller that is already on Dispatchers.IO gains almost nothing and loses almost nothing, because its switches were not dispatching before either.

The file's header comment says that encryption happens on Dispatchers.IO. That remains true, but it no longer describes the design, so I extend it to say that the work under the lock is one switch. It should also say that the lock is taken before the switch, because moving the lock inside would look like a harmless tidy-up to the next reader.

A test should pin down the dispatch count. A single-threaded dispatcher that counts its dispatches can run getKeyPair against a filled store and check that the caller is resumed once, and the same for an empty store. A fake cipher can record its calls, so that the order is checked and a cancellation during the first call proves that the second never happens. One more case should cancel during the second encryption and verify that the store stays empty. A last one should queue clearKeyPair and then getKeyPair from the same thread and expect a freshly generated pair.

@@ -2,9 +2,10 @@
  * Provides one WireGuard key pair that is kept encrypted in the keyStore. getKeyPair holds the
  * mutex while it reads the stored record and decrypts both keys. If either key is empty or
  * decryption fails, it generates, saves and returns a fresh pair. Generation clamps 32 random
- * bytes into a key and encrypts both strings through the cipher on Dispatchers.IO before writing
- * them. clearKeyPair takes the same mutex, so a clear cannot interleave with a load or a
- * generation.
+ * bytes into a key and encrypts both strings through the cipher before writing them. All of that
+ * work is one switch to Dispatchers.IO, made after the mutex is taken, so the caller's thread is
+ * needed again only for the result. clearKeyPair takes the same mutex, so a clear cannot
+ * interleave with a load or a generation.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,9 +37,13 @@
 
     suspend fun getKeyPair(): KeyPairStrings = mutex.withLock {
         AppLog.debug("getKeyPair")
-        // first() takes the store's current record from its flow and stops collecting.
-        val encrypted = keyStore.read().first()
-        loadKeyPair(encrypted) ?: generateKeyPair()
+        // The lock is taken before the switch, so calls queue in the order they were made. The
+        // functions called inside switch to the same dispatcher, which does not dispatch again.
+        withContext(Dispatchers.IO) {
+            // first() takes the store's current record from its flow and stops collecting.
+            val encrypted = keyStore.read().first()
+            loadKeyPair(encrypted) ?: generateKeyPair()
+        }
     }
 
     suspend fun clearKeyPair() {
@@ -57,16 +63,19 @@
         AppLog.debug("keys exist (encrypted)")
         // Cancellation is passed on; any other failure only drops the stored keys
         val result: Result<KeyPairStrings> = try {
-            Result.success(
+            // One switch covers both decryptions, so the caller's thread is not needed between
+            // them.
+            val decrypted = withContext(Dispatchers.IO) {
+                val publicKey = cipher.decrypt(encrypted.getEncryptedPublicKey())
+                // A caller cancelled during the first decryption does not start the second.
+                ensureActive()
+                val privateKey = cipher.decrypt(encrypted.getEncryptedPrivateKey())
                 KeyPairStrings(
-                    encryptedPublicKey = withContext(Dispatchers.IO) {
-                        cipher.decrypt(encrypted.getEncryptedPublicKey())
-                    },
-                    encryptedPrivateKey = withContext(Dispatchers.IO) {
-                        cipher.decrypt(encrypted.getEncryptedPrivateKey())
-                    }
+                    encryptedPublicKey = publicKey,
+                    encryptedPrivateKey = privateKey
                 )
-            )
+            }
+            Result.success(decrypted)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -80,7 +89,10 @@
         return keys
     }
 
-    suspend fun generateKeyPair(): KeyPairStrings {
+    /**
+     * Generates and saves a pair in one switch to Dispatchers.IO, which saveKeyPair then shares.
+     */
+    suspend fun generateKeyPair(): KeyPairStrings = withContext(Dispatchers.IO) {
         AppLog.debug("generate new key pair")
         val random = SecureRandom()
         val raw = ByteArray(32).also(random::nextBytes)
@@ -90,6 +102,7 @@
         // the step above, this is X25519 clamping.
         raw[31] = (raw[31].toInt() and 127 or 64).toByte()
         val key = Key(raw)
+        // Building the pair is CPU work, so it also stays off the caller's thread.
         val holder = KeyPair(key)
         val privateKey = key.d()
         val publicKey = holder.key.d()
@@ -100,23 +113,25 @@
         // The pair is saved before it is returned, so the next getKeyPair loads it instead of
         // generating again.
         saveKeyPair(generated)
-        return generated
+        generated
     }
 
     suspend fun saveKeyPair(pair: KeyPairStrings) {
         AppLog.debug("encrypt key pair")
-        val encryptedPrivate = withContext(Dispatchers.IO) {
-            cipher.encrypt(pair.encryptedPrivateKey)
-        }
-        val encryptedPublic = withContext(Dispatchers.IO) {
-            cipher.encrypt(pair.encryptedPublicKey)
-        }
-        AppLog.debug("save key pair")
-        keyStore.update {
-            it.toBuilder()
-                .setEncryptedPrivateKey(encryptedPrivate)
-                .setEncryptedPublicKey(encryptedPublic)
-                .build()
+        // Both encryptions and the write share one switch, as in loadKeyPair.
+        withContext(Dispatchers.IO) {
+            val encryptedPrivate = cipher.encrypt(pair.encryptedPrivateKey)
+            ensureActive()
+            val encryptedPublic = cipher.encrypt(pair.encryptedPublicKey)
+            // A caller cancelled during the encryption must not store the pair.
+            ensureActive()
+            AppLog.debug("save key pair")
+            keyStore.update {
+                it.toBuilder()
+                    .setEncryptedPrivateKey(encryptedPrivate)
+                    .setEncryptedPublicKey(encryptedPublic)
+                    .build()
+            }
         }
     }
 }
